The app asks for a device location exactly once, at startup. If that single attempt fails, for example because permission has not been granted yet or there is no signal, the stored location stays empty for the rest of the process. Screens that need a position have no way to ask again, and no way to learn when a result arrives. They can only poll a value that may never fill.

Please add a way for any screen to request a fresh one-off fix, and a way to subscribe to location results, both successful and failed. The startup request should keep working as it does today.

Today the location setup in initMap creates one client, hands it an option object, switches that option to once-location mode with the latest fix preferred, and starts the client. Only then does it attach an anonymous listener. The listener stores the result in the static mapLocations when the error code is 0. For any other code it logs the error and leaves mapLocations untouched. Nothing else ever starts the client again, so the process gets one chance. The static getMapLocations and the public static mapLocations field it returns are the only way out, and the getter's own comment says it stays null if location keeps failing.

This causes two gaps. First, nothing can recover. A typical case is a first launch, where the runtime location permission is probably granted only after the application has started. The startup attempt then fails and mapLocations is null until the process dies, even though a second attempt would now succeed. Second, the result arrives asynchronously and nothing announces it. A screen that reads getMapLocations early sees null and cannot tell "not yet" from "failed". The public mLocationListener field looks like it was meant to hold the listener, but it is never assigned.

I want three static entry points beside getMapLocations: refreshLocation, addLocationCallback and removeLocationCallback. They must be static because everything else this class offers to the rest of the program is reached statically, the way getmDaoSession is used from activities and tests. The client, however, is an instance field (mLocationClient), and other code may rely on it, so I keep it as it is. To reach it from static code I add a private static sInstance and assign it in onCreate next to the other static state.

refreshLocation returns false when sInstance or its client is still null, which can only happen before onCreate has run initMap. Otherwise it calls stopLocation and then startLocation on the existing client and returns true. I reuse the client rather than creating a new one each time. A new client per refresh would leave the old ones alive with their listeners still attached, and a second client would probably duplicate callbacks. Stopping before starting makes the restart safe whether or not a previous request is still pending, so at most one request is in flight. The boolean lets a caller that runs too early know that nothing was requested, instead of waiting for a callback that will never come.

For notification I keep a static list of AMapLocationListener callbacks, stored in a CopyOnWriteArrayList. A callback may well remove itself from inside onLocationChanged once it has its fix. With a plain ArrayList that would break the loop that is walking the list, while a copy-on-write list lets the loop finish on its snapshot. Registrations are rare and dispatches are few, so the copying cost does not matter. I reuse the library's own listener interface rather than inventing a new callback type, because callers already know it and it carries the full AMapLocation, error code included. addLocationCallback ignores null and duplicates, so registering the same callback twice from a screen that is re-entered does not double its calls. removeLocationCallback simply removes, and removing something that is not registered does nothing.

Dispatch happens inside the one listener that initMap builds, after the existing store-or-log step and only when the result is not null. Both branches dispatch. A screen that asked for a refresh needs to hear about a failure too, or it would wait forever. Because the loop runs after the assignment, a callback that calls getMapLocations on a successful result already sees the new fix. On a failed result it still sees the old value, which may be null. The store rule itself does not change: only error code 0 replaces mapLocations.

I also reorder initMap, because refreshing depends on the once-location settings actually holding. At present setLocationOption runs before setOnceLocation and setOnceLocationLatest. If the client copies the option when it is handed over, which is probably the case, those two settings never reach it. The client would then locate continuously, and a refresh would mean little. In the new order the option is configured first and then passed to the client. Next the listener is built, stored in mLocationListener and attached. startLocation comes last, so the first result cannot arrive before a listener exists. The startup request is otherwise the same: one start and the same store-or-log rule. The only outward difference is that mLocationListener is no longer null after onCreate.

The class header comment says the app requests a single fix and that mapLocations stays null until a successful fix arrives. After the change the first part is incomplete, so I reword it to mention that a new fix can be requested later and that registered callbacks hear about every result. The comments on mapLocations and getMapLocations stay true as written: the field is still written only on error code 0, and it still stays null while every attempt fails.

Two examples. Say the startup attempt returns error code 12. Under the present lines the error is logged, mapLocations stays null, and every later getMapLocations call returns null for as long as the process lives. Under the new lines the same startup result is logged, mapLocations stays null, and any registered callbacks get that failed AMapLocation. A screen that then gets permission calls refreshLocation, which returns true. When a result with error code 0 arrives, mapLocations is replaced, the callback runs, and getMapLocations returns that fix inside it. The second example is a test calling refreshLocation with no application created. sInstance is null, so the call returns false and no client method is touched.

A few edge cases remain. Callbacks run on whatever thread the location client delivers on, which is probably the main thread, but I do not promise it in the comments. Callers that touch views should post to getMainHandler if unsure. The callback list is static and holds strong references, so a screen that registers an anonymous callback must remove it when it goes away, or the screen is leaked. The method comments say callbacks must be removed. MyApp extends this class and calls super.onCreate, so sInstance ends up pointing at the MyApp instance, which is exactly the application whose client was built.

A test should pin down four things: refreshLocation returns false before onCreate; one registered callback is called exactly once per result even if it was added twice; a callback is called for a result with a nonzero error code while mapLocations keeps its old value; and a callback that removes itself during dispatch does not stop the others in the same round from being called. The existing test that loads HistoryAddressBean rows through getmDaoSession is unaffected, since the database setup is left alone.

@@ -2,10 +2,11 @@
  * Application subclass that sets up process-wide services once in onCreate and exposes them
  * through static getters. It records the application context, the main thread id and a main-thread
  * Handler. It then configures Umeng analytics and push, opens the greenDAO session on jht.db,
- * requests a single AMap location fix and initializes LitePal. The context must be stored before
- * initUM and initUpush run, because both read it. Push callbacks count notifications in PreUtils,
- * store the device token and broadcast UPDATE_STATUS_ACTION. The location callback fills
- * mapLocations asynchronously, so it stays null until a successful fix arrives.
+ * requests an AMap location fix (refreshLocation asks for a new one later) and initializes LitePal.
+ * The context must be stored before initUM and initUpush run, because both read it. Push callbacks
+ * count notifications in PreUtils, store the device token and broadcast UPDATE_STATUS_ACTION. The
+ * location callback fills mapLocations asynchronously, so it stays null until a successful fix
+ * arrives; callbacks registered through addLocationCallback are told about every result.
  */
 package com.tallania.jht.common.app;
 
@@ -41,6 +42,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp extends MultiDexApplication {
 
     /**
@@ -70,6 +74,14 @@
      * Null until initGreenDao runs; getmDaoSession hands it out as is.
      */
     private static DaoSession mDaoSession;
+    /**
+     * Set in onCreate so the static location methods can reach the running application's client.
+     */
+    private static BaseApp sInstance;
+    /**
+     * Told about every location result, successful or not, after mapLocations has been updated.
+     */
+    private static final List<AMapLocationListener> sLocationCallbacks = new CopyOnWriteArrayList<>();
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationListener mLocationListener;
@@ -91,6 +103,7 @@
         mContext = getApplicationContext();
         mMainThreadId = android.os.Process.myTid();
         mHandler = new Handler();
+        sInstance = this;
         // initUM reads mContext, so the assignment above must come before this call.
         initUM();
         initUMApp();
@@ -127,6 +140,34 @@
         // Null before the first successful location callback, and stays null if location keeps
         // failing.
         return mapLocations;
+    }
+
+    /**
+     * 重新定位：asks the location client for a new single fix. The result replaces mapLocations
+     * only when its error code is 0, and is passed to every registered callback either way.
+     * Returns false if onCreate has not set up the location client yet.
+     */
+    public static boolean refreshLocation() {
+        if (sInstance == null || sInstance.mLocationClient == null) {
+            return false;
+        }
+        // Stopping first makes the restart safe whether or not the previous request has
+        // finished, so only one request is pending at a time.
+        sInstance.mLocationClient.stopLocation();
+        sInstance.mLocationClient.startLocation();
+        return true;
+    }
+
+    // 注册定位结果回调；调用方不再需要时必须移除
+    public static void addLocationCallback(AMapLocationListener callback) {
+        if (callback != null && !sLocationCallbacks.contains(callback)) {
+            sLocationCallbacks.add(callback);
+        }
+    }
+
+    // 移除定位结果回调
+    public static void removeLocationCallback(AMapLocationListener callback) {
+        sLocationCallbacks.remove(callback);
     }
 
     // 获取主线程的handler
@@ -170,16 +211,14 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
         //单次定位，并获取最近的定位结果
         mLocationOption.setOnceLocation(true);
         // Once-location mode: the client delivers a single result and prefers the most recent fix.
         mLocationOption.setOnceLocationLatest(true);
-        //开启定位
-        mLocationClient.startLocation();
-        //设置定位回调监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        //设置定位参数（先配置好再交给客户端）
+        mLocationClient.setLocationOption(mLocationOption);
+        //设置定位回调监听（在开启定位之前，避免漏掉结果）
+        mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (null != aMapLocation) {
@@ -192,10 +231,18 @@
                         LogUtils.d("ErrCode:" + aMapLocation.getErrorCode() + "errInfo:" + aMapLocation.getErrorInfo());
 
                     }
+                    // Callbacks run after mapLocations is updated, so on success
+                    // getMapLocations already returns the new fix inside them.
+                    for (AMapLocationListener callback : sLocationCallbacks) {
+                        callback.onLocationChanged(aMapLocation);
+                    }
                 }
 
             }
-        });
+        };
+        mLocationClient.setLocationListener(mLocationListener);
+        //开启定位
+        mLocationClient.startLocation();
     }
 
     /**
